The class visitor leaves interfaces and annotation types out of the names it collects, and there is no way to ask for them. They compile to class files of their own, so anyone who wants a complete list of what a compilation unit produces gets one with gaps. Let whoever creates the visitor choose to have interfaces and annotation types collected too, under the same kind of binary name and in the same list, in visit order. Without that choice the result must stay as it is today: classes and enums only, created the same way as now.

For a type declaration, the visitor resolves the binding and adds its name to `classes` only when `isClass()` or `isEnum()` is true. The comment above that condition says it outright: interfaces and annotation types are not collected. Nothing is recorded about the skipped type, so someone reading `getClasses()` cannot tell that a unit declared an interface at all. That is a sensible default for a list of actual classes, but it is hard-wired, and the visitor offers no setting to change it.

The need comes from what the names are for. They are binary names, the names under which compiled types are stored, and an interface or annotation type is compiled to a class file just as a class is. A consumer that wants to match the list against compiled output therefore has entries on one side with no partner on the other. The information is at hand when the node is visited, since the binding is already resolved; it is simply dropped by the condition.

I cannot just loosen the condition for everybody. `JomProjectVisitorProcessor` creates its visitor with `new ClassVisitor()` and passes `getClasses()` to `generateInventoryFiles`. If interfaces started turning up there unasked, the inventory would probably change content, and whatever reads it might rely on the present selection. So the wider collection has to be something a caller asks for, and the plain constructor has to keep meaning classes and enums only.

I make the choice a constructor argument, `includeInterfaces`, held in a final field. A setter would also work, but it could be called halfway through a walk, leaving a list where some interfaces are present and others are not, with no trace of why. Fixing the choice at creation rules that out. It does mean I have to declare the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists, and the existing caller needs it. It delegates with `false`, so there is one path for setting the field.

Another route would be a second list with its own getter, always filled, leaving `getClasses()` alone. That avoids the flag, but it loses the relative order between classes and interfaces, and a consumer that wants every type would have to merge two lists without knowing how they interleave. The field comment already promises names in visit order, and one list keeps that promise for the wider selection too. The price is that the combined list does not say which entry is which kind; I accept that and say so in the comments, since the purpose here is completeness of names, not classification.

The decision itself moves into a small private method, `isCollected`. It returns true for a class or an enum exactly as the present condition does, and otherwise returns the flag. I do not test for interfaces or annotation types explicitly: the present lines use only `isClass()` and `isEnum()` on the binding, and the existing comment already treats what fails both as an interface or annotation type. Relying on that keeps me from assuming further methods on `IReferenceTypeBinding`. The consequence is that any other kind of declared type failing both tests would be collected as well when the flag is on, which suits a complete list.

Take a unit that declares a class `B` and then an interface `I`, both at top level in package `a`. Under the present lines `B` passes `isClass()` and is added, `I` fails both tests and is skipped, so `getClasses()` holds one entry, for `a.B`. With `new ClassVisitor()` the new lines give the same single entry. With `new ClassVisitor(true)` the list holds two entries, for `a.B` and then `a.I`. A unit with nothing but an interface is the starkest case: an empty list today and by default, one entry with the flag set.

The name of a collected interface goes through the same `getJVMClassName` call as a class name, so a nested interface should get the same form as a nested class. That method works on the binding, and nothing at the call site distinguishes kinds, but I still want to check it with an interface nested inside another interface. Anonymous classes are outside this choice: the condition I replace sits in the type declaration branch only, so their collection and numbering should not move. One more point to verify is that annotation types reach this branch as type declarations; the existing comment implies they do.

Some comments have to follow. The class description speaks of the actual classes of a unit, which is no longer the whole story, so it should name the default selection and point to the constructor that widens it. The comment beside the condition becomes false when the flag is on, and its content belongs with `isCollected` instead. `getClasses()` has no description at all, and since its name suggests classes only, it should state when interfaces appear in the result.

A test should pin down both selections on the same input: a class, an enum, an interface and an annotation type, visited once with the plain constructor and once with `true`. The first must give only the class and the enum, the second all four in visit order. It is also worth passing `false` explicitly and comparing with the plain constructor, and including a nested interface to fix the form of its name.

@@ -12,20 +12,45 @@
 import java.util.Map;
 
 /**
- * Visitor that collects the binary names of the actual classes of a compilation unit.
+ * Visitor that collects the binary names of the actual classes of a compilation unit: its classes and
+ * enums, and the anonymous classes declared in them. Interfaces and annotation types are left out
+ * unless the visitor is created with {@link #ClassVisitor(boolean)} and told to collect them too.
  */
 public class ClassVisitor implements IVisitor {
 	
 	/**
-	 * Holds names in visit order; getClasses hands out this list itself.
+	 * Holds names in visit order, whatever kind of type they belong to; getClasses hands out this list itself.
 	 */
 	private List<String> classes = new ArrayList<>();
+	
+	/**
+	 * Whether interfaces and annotation types are collected in addition to classes and enums.
+	 */
+	private final boolean includeInterfaces;
 	
 	private String currentClass;
 
 	private int anonymousClasses = 0;
 
 	private Map<String, Integer> anonymousClassCounts = new HashMap<>();
+	
+	/**
+	 * Creates a visitor that collects classes and enums only.
+	 */
+	public ClassVisitor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a visitor that can collect interfaces and annotation types as well. They are compiled
+	 * to class files of their own, so a complete list of binary names needs them.
+	 * 
+	 * @param includeInterfaces true to collect interfaces and annotation types along with classes
+	 *        and enums, false to collect classes and enums only
+	 */
+	public ClassVisitor(boolean includeInterfaces) {
+		this.includeInterfaces = includeInterfaces;
+	}
 	
 	public void endVisit(Traversable node) {
 		// do nothing
@@ -40,8 +65,7 @@
 		if(Traversable.TYPE_DECLARATION == node.getNodeType()) {
 			ITypeDeclaration typeDeclaration = (ITypeDeclaration)node;
 			IReferenceTypeBinding resolvedBinding = typeDeclaration.resolveBinding();
-			// Interfaces and annotation types are not collected; only classes and enums are.
-			if(resolvedBinding.isClass() || resolvedBinding.isEnum()) {
+			if(isCollected(resolvedBinding)) {
 				classes.add(getJVMClassName(resolvedBinding));
 			}
 		}
@@ -66,6 +90,23 @@
 		return true;
 	}
 	
+	/**
+	 * Decides whether the name of a declared type goes into the result.
+	 */
+	private boolean isCollected(IReferenceTypeBinding resolvedBinding) {
+		// Classes and enums are always collected.
+		if(resolvedBinding.isClass() || resolvedBinding.isEnum()) {
+			return true;
+		}
+		// What remains are interfaces and annotation types; they are collected on request only.
+		return includeInterfaces;
+	}
+	
+	/**
+	 * Returns the binary names collected so far, in visit order. Names of interfaces and annotation
+	 * types are among them only if the visitor was created to include them; the list does not mark
+	 * which names these are.
+	 */
 	public List<String> getClasses(){
 		return classes;
 	}
